Opening a visual document sizes its window from its largest pages, but the resulting bounds always sit at the top-left corner of the desktop work area. The chrome allowances of 40, 130 and 30 pixels are fixed in the code, so a document with a different title bar or tree width cannot adjust them. Once the bounds are stored, later openings reuse them even if the work area has since shrunk, which can leave the window too large or off-screen. The first sizing should centre the window, subclasses should be able to tune the allowances, and stored bounds should be refitted to the current work area.

The document computes its window bounds once, in justOpened, and keeps them in the binder's space environment under the key "spacePreviousBounds". On the first opening nothing is stored yet, so it calls fixSizeToWorkingArea, which walks every visible form, takes the widest and tallest page through getMaxDimensionVP, adds fixed allowances for the container chrome, caps each side at the work area reported by DesktopMain.getWorkareaSize, and returns a rectangle anchored at 0,0. On every later opening the stored rectangle is found and left alone.

That gives three weaknesses. The first is placement. The comment in justOpened says the window position is reset after opening, yet the only position the code ever produces is the origin, so every freshly sized document lands in the top-left corner of the desktop regardless of how much space is left around it. The framework probably places the frame from this stored rectangle, so the origin it holds is what the user sees.

The second is that the allowances are literals buried in the arithmetic: 40 pixels for the left and right insets, 130 for the simple-form title bar plus the container title bar plus the vertical insets, and 30 extra for the tree of a tabbed container. The Chinese comments explain what each number stands for, but a subclass whose layout differs, say with a taller title area or a wider tree, has no way to change them short of copying the whole method.

The third is staleness. The stored rectangle is taken as gospel on every later opening. The cap against the work area only happens inside fixSizeToWorkingArea, which is skipped once a value exists. If the desktop work area becomes smaller between openings, the stored bounds can now be wider or taller than the desktop, or start so far right or down that part of the window lies outside it.

For placement I want the first computed rectangle centred in the work area. I considered keeping 0,0 and letting the framework centre the frame, but nothing in this class suggests the framework does that, and the rectangle is the one thing this class controls. Centring is simple: the x offset is half the spare width and the y offset half the spare height, clamped at zero so that a window already capped at the full work area stays at the origin. Because the size is capped before the centring, the spare space is never negative in practice, but the clamp keeps the helper safe when a subclass calls it with arbitrary sizes.

Take the example from the existing comment. A tabbed form whose largest page is 600 by 400 gives 600 plus 40 plus 30, which is 670, by 400 plus 130, which is 530. With a 1280 by 800 work area, the present code returns the rectangle 0,0,670,530. After the change the size is the same, but x becomes (1280 minus 670) divided by 2, which is 305, and y becomes (800 minus 530) divided by 2, which is 135, so the rectangle is 305,135,670,530. The size arithmetic and the capping are untouched; only the origin moves.

For the allowances I keep the current numbers as protected constants with names, so the meaning of 40, 130 and 30 is stated once, and I route the arithmetic through three protected, overridable methods that return those constants by default. Subclasses override a method rather than shadow a constant, since a static field cannot be overridden. With the defaults the computed sizes are exactly what they are today, so existing documents keep their sizes. The class stays abstract but gains no abstract methods, so the anonymous subclass used in the tests still compiles unchanged.

I also give the key "spacePreviousBounds" a named constant, because it is now read and written in more places. The string itself must stay the same, since the binder environment and probably other code look the value up by that exact key.

For staleness, justOpened gets an else branch: when a stored rectangle exists, it is passed through a new fitting helper together with the current work area. The helper shrinks each side to at most the work area, then pulls the origin back so the rectangle ends inside the work area, and finally clamps the origin at zero. If the result differs from what is stored, it is written back under the same key; if the stored bounds already fit, nothing is written, so an unchanged desktop leaves the environment exactly as before. I chose to refit rather than recompute from the pages, because the stored rectangle may reflect choices the framework or user made after the first opening, and throwing those away just because the desktop changed would be surprising.

An example of the refit: the stored rectangle 305,135,670,530 on a work area that is now 1024 by 600. The width stays 670 and the height stays 530 since both fit. The largest x that keeps the window inside is 1024 minus 670, which is 354, so x stays 305; the largest y is 600 minus 530, which is 70, so y drops from 135 to 70. The stored value becomes 305,70,670,530. On a work area of 600 by 500 the size is capped to 600 by 500, the largest allowed origin is 0,0, and the result is 0,0,600,500. Under the present lines the original 305,135,670,530 would simply be reused in both cases.

Edge cases: a form with no pages still gives a page size of zero by zero, so the window is the bare allowances, 40 by 130, now centred rather than at the origin. A stored rectangle with a negative origin, if something ever stores one, is pulled to zero by the final clamp. Rectangle.equals compares all four fields, which is exactly the comparison I want to decide whether to store again. The set call on the binder environment is already used to store the first value, so reusing it to replace a value needs nothing new.

Other things that have to change with this: the class header comment says justOpened stores bounds only when no value is there, which becomes false once stored bounds are refitted, so it needs rewording. The comment in fixSizeToWorkingArea that the rectangle is anchored at 0,0 becomes false and goes, and the worked example comment gains the centring step. The progress bar handling, destroy and internalFrameClosed are unrelated and stay as they are.

A test should pin down that with the default allowances fixSizeToWorkingArea yields the same width and height as before for a given set of pages, that its origin is the centred one for a work area larger than the window and 0,0 when the window fills the work area, and that the fitting helper leaves a rectangle that already fits equal to itself while shrinking and shifting one that does not, with the two examples above as concrete cases. A subclass overriding one allowance method should see the width or height move by exactly the difference.

@@ -3,8 +3,9 @@
  * sizes its window from its pages on first open. internalFrameClosed cleans the document and the
  * first page's ElfField facets through AWGCUtil, runs the framework's close handling, then cleans
  * any attached progress bar. destroy clears the binder's base panel after the framework teardown.
- * justOpened stores computed bounds in the binder's space environment under spacePreviousBounds
- * unless a value is already there.
+ * justOpened stores computed, centred bounds in the binder's space environment under
+ * spacePreviousBounds when no value is there yet, and otherwise refits the stored bounds to the
+ * current work area, storing them again only when they had to change.
  */
 package un.adtcommons.client.visual;
 
@@ -31,6 +32,26 @@
      * ClientProgressBar.clean sets this back to null through setProgressBar.
      */
     private ProgressBar progressBar;
+    
+    /**
+     * Key under which the window bounds are kept in the binder's space environment.
+     */
+    protected static final String SPACE_PREVIOUS_BOUNDS = "spacePreviousBounds";
+    
+    /**
+     * 容器可视窗口在宽度方向左右两侧距边框距离的总和
+     */
+    protected static final int DEFAULT_HORIZONTAL_MARGIN = 40;
+    
+    /**
+     * 标版中SimpleForm/titlebar的高度+容器标题栏的高度+容器可视窗口在高度方向上下两侧距边框距离
+     */
+    protected static final int DEFAULT_VERTICAL_MARGIN = 130;
+    
+    /**
+     * 带有树的container左侧树的宽度
+     */
+    protected static final int DEFAULT_TREE_WIDTH = 30;
     
     @Override
     protected void destroy()
@@ -70,13 +91,40 @@
     protected void justOpened() {
     	 super.justOpened();
          //窗口打开后重置位置
-         Rectangle r = (Rectangle)super.getBinder().getBinderSpaceEnvironment().get("spacePreviousBounds");
-         // Only the first opening computes bounds; later openings find the stored rectangle.
+         Rectangle r = (Rectangle)super.getBinder().getBinderSpaceEnvironment().get(SPACE_PREVIOUS_BOUNDS);
+         // The first opening computes bounds; later openings refit the stored rectangle to the
+         // current work area, which may have shrunk since it was stored.
          if(r == null){
         	 r = fixSizeToWorkingArea();
-        	 super.getBinder().getBinderSpaceEnvironment().set("spacePreviousBounds", r);
+        	 super.getBinder().getBinderSpaceEnvironment().set(SPACE_PREVIOUS_BOUNDS, r);
+         } else {
+        	 Rectangle fitted = fitToWorkingArea(r, DesktopMain.getWorkareaSize());
+        	 if(!fitted.equals(r)){
+        		 super.getBinder().getBinderSpaceEnvironment().set(SPACE_PREVIOUS_BOUNDS, fitted);
+        	 }
          }
     	
+    }
+    
+    /**
+     * 宽度方向上需要加上的边距，子类可覆盖。
+     */
+    protected int getHorizontalMargin(){
+    	return DEFAULT_HORIZONTAL_MARGIN;
+    }
+    
+    /**
+     * 高度方向上需要加上的边距，子类可覆盖。
+     */
+    protected int getVerticalMargin(){
+    	return DEFAULT_VERTICAL_MARGIN;
+    }
+    
+    /**
+     * 带有树的container需要加上的左侧树宽度，子类可覆盖。
+     */
+    protected int getTreeWidth(){
+    	return DEFAULT_TREE_WIDTH;
     }
     
     protected  int[] getMaxDimensionVP(VisualForm vf){
@@ -127,12 +175,13 @@
     	}
     	
     	//根据标版计算窗口应有尺寸
-    	width = width + 40;//40pixel是容器可视窗口在宽度方向左右两侧距边框距离的总和
-    	// Example: a largest page of 600x400 on a tabbed form gives 600+40+30 = 670 by 400+130 =
-    	// 530, then each side is capped at the work area.
-    	height = height + 130;//130pixel是标版中SimpleForm/titlebar的高度+容器标题栏的高度+容器可视窗口在高度方向上下两侧距边框距离
+    	width = width + getHorizontalMargin();//容器可视窗口在宽度方向左右两侧距边框距离的总和
+    	// Example: with the default margins, a largest page of 600x400 on a tabbed form gives
+    	// 600+40+30 = 670 by 400+130 = 530, then each side is capped at the work area and the
+    	// window is centred in it.
+    	height = height + getVerticalMargin();//标版中SimpleForm/titlebar的高度+容器标题栏的高度+容器可视窗口在高度方向上下两侧距边框距离
     	if(isTabbedPaneVisible){
-    		width = width + 30; //如果是带有树的containr,再加上左侧树的宽度
+    		width = width + getTreeWidth(); //如果是带有树的containr,再加上左侧树的宽度
     	}
     	
     	//当计算出来的窗口应有尺寸大于桌面尺寸时，只取桌面尺寸
@@ -143,8 +192,29 @@
     		height = desktopDimension.height;
     	}
     	
-    	// The rectangle is anchored at 0,0.
-    	return new Rectangle(0,0,width,height);
-    	
+    	// The rectangle is centred in the work area.
+    	return centerInWorkingArea(width, height, desktopDimension);
+    	
+    }
+    
+    /**
+     * 将给定尺寸的窗口在工作区内居中。剩余空间不足时原点为0。
+     */
+    protected Rectangle centerInWorkingArea(int width, int height, Dimension workArea){
+    	int x = Math.max(0, (workArea.width - width) / 2);
+    	int y = Math.max(0, (workArea.height - height) / 2);
+    	return new Rectangle(x, y, width, height);
+    }
+    
+    /**
+     * 使已保存的窗口位置和尺寸适应当前工作区：尺寸不超过工作区，窗口不超出工作区边界。
+     * 已经适应的矩形返回与其相等的新矩形。
+     */
+    protected Rectangle fitToWorkingArea(Rectangle bounds, Dimension workArea){
+    	int width = Math.min(bounds.width, workArea.width);
+    	int height = Math.min(bounds.height, workArea.height);
+    	int x = Math.max(0, Math.min(bounds.x, workArea.width - width));
+    	int y = Math.max(0, Math.min(bounds.y, workArea.height - height));
+    	return new Rectangle(x, y, width, height);
     }
 }
